Tapping a skill row can hand callBack a position that matches no item in the adapter's list: -1 while the row is being removed or refreshed, or a shifted index when other adapters share the RecyclerView. Taps should report only valid positions within this list, so the wrong skill never opens.

The click handler passes absoluteAdapterPosition straight to callBack.onItemClick. That property has two characteristics the handler ignores. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after the row is removed but is still animating out, or between notifyDataSetChanged and the next layout. It also counts from the start of the whole RecyclerView, not from the start of this adapter, so the two differ once the adapter sits inside a ConcatAdapter. The existing comment promises the row's place in the adapter, which is not quite what the value means.

The receiver most likely uses the number as an index. JobConfirmationActivity, for example, builds its click listener with the same matchingSkills list it gives the adapter, so -1 would probably end in an IndexOutOfBoundsException, and a shifted index would probably open a different skill. I want to settle this in onClick and not in each listener, because the handler is where the holder's position is known and several screens supply their own callback. Saving the position at bind time would be worse, since it goes stale when items are inserted or removed above the row.

So onClick reads bindingAdapterPosition once into a local and calls callBack only if the value is not NO_POSITION. Take a tap on the third row when this is the only adapter: it reports 2 now and still reports 2. A tap on a row that is being removed reports -1 now and will report nothing. If a one-row adapter precedes this one in a ConcatAdapter, a tap on this adapter's first row reports 1 now and will report 0.

The visible difference for callers is that a tap without a valid position is dropped silently, which seems right because the row is about to vanish or be rebound and the user can tap again. The class comment says that a tap only reports the position, so it has to mention both the list-relative index and the ignored case. A test should pin down the ordinary tap, the tap after removal with no callback, and the first row behind another adapter in a ConcatAdapter.

@@ -2,7 +2,8 @@
  * Lists matching skills as rows that show a stamp name and a stamp image loaded through Glide.
  * Each row also shows either an action label or a completed marker. The flags isLesson and
  * isTestClear on each item choose the label and which of the two areas is visible. A tap on a row
- * only reports the row's position to callBack.
+ * only reports the row's position to callBack. That position is always an index into the list
+ * given to this adapter; a tap on a row that has no valid position at that moment is ignored.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -36,9 +37,15 @@
 
         override
         fun onClick(view: View?) {
-            // The position is read at tap time, so it matches the row's current place in the
-            // adapter.
-            callBack.onItemClick(absoluteAdapterPosition)
+            // The position is read at tap time, so it matches the row's current place in this
+            // adapter, even when the RecyclerView combines several adapters.
+            val position = bindingAdapterPosition
+            // A row that is being removed, or that waits for a layout after a data change, can
+            // still be tapped but has no item behind it.
+            if(position != RecyclerView.NO_POSITION)
+            {
+                callBack.onItemClick(position)
+            }
         }
     }
 
